When the payment-success screen opens with an "order_no" extra that is present but null or empty, it still shows the wait dialog and sends an order-info request to a malformed address. That round trip is wasted, blocks the screen for nothing and ends in an error toast. The screen should only contact the server when there is a real order number to ask about.

On a payment success (state 1), initView decides whether to fetch order details by checking only whether the bundle contains the key "order_no". If the key is there, it copies the value into orderNo and calls getOrderInfoHttp. That method shows the wait dialog and posts to ApiUtil.query_order_info_url + orderNo. The check is about the key, not the value. A caller that puts the key with an empty string, or with null, still triggers the full request.

Two examples show the cost. With order_no set to "", the POST goes to the bare query_order_info_url with nothing appended. With order_no present but null, Java string concatenation turns the address into query_order_info_url followed by the literal text "null". In both cases the user sees a modal wait dialog for a whole network round trip. The reply cannot describe a real order, so it most likely ends in the non-200 toast or the parse-failure toast. The detail rows keep their layout defaults either way. With a real number such as "20240101001", the request is correct and should go out exactly as it does now.

I want to remove that wasted request from the path that runs every time this result screen opens after a payment. The fix belongs at the point of decision in initView. Instead of asking containsKey, I read the value with bundle.getString("order_no") and fetch only when TextUtils.isEmpty reports it non-empty. TextUtils is already imported and already used the same way for "fail_msg" in the next branch down. getString returns null for a missing key, so the missing-key case behaves as before: no request, defaults shown. I keep the existing bundle != null guard around it.

I considered putting an early return inside getOrderInfoHttp instead. But then showWaitDialog and the parameter building would sit next to a check that belongs to the caller's decision. The request method would also quietly do nothing when called, which is harder to reason about. Keeping it in initView leaves getOrderInfoHttp as a plain "fetch this order" helper, so its description stays true. I am not trimming whitespace, because that would change the URL for callers who pass padded values today. Out of scope is the fact that bundle.getInt runs before this null check; the screen already depends on a bundle being present.

The comment above the block says details are requested "only when an order number was supplied". I make it say that the number must be non-empty. Nothing else changes: the visibility settings, the button text and the response handling stay as they are. A test should launch the screen with tixian_repay_key 1 and order_no "" and check that no request is made and no wait dialog appears. The same should hold with the key holding null. With a non-empty number, exactly one request should go to the order-info URL with that number appended.

@@ -85,11 +85,14 @@
             llTixianSuccessContent.setVisibility(View.VISIBLE);
             llTixianFailure.setVisibility(View.GONE);
             btnTixian.setText(mContext.getResources().getString(R.string.complete));
-           // Order details are requested only when an order number was supplied. Otherwise the
+           // Order details are requested only when a non-empty order number was supplied, so a
+           // missing, null or empty "order_no" costs no network round trip. Otherwise the
            // success rows keep their layout defaults.
-           if (bundle != null && bundle.containsKey("order_no")){
+           if (bundle != null) {
                orderNo = bundle.getString("order_no");
-               getOrderInfoHttp();
+               if (!TextUtils.isEmpty(orderNo)) {
+                   getOrderInfoHttp();
+               }
            }
 
         } else if (tixianState == 2) {
